The disclaimer screen takes the page to show from a static field that several banner listeners overwrite whenever new data arrives. It reads that field every time its view is built. After a rotation or a return from the back stack it can therefore show a different disclaimer from the one the user opened. After the process is killed and restored, the static is back to its empty default and the page comes up blank. Each screen should keep the page it was opened with, survive recreation with its place and history intact, and accept its page as an argument when it is created.

Right now `onCreateView` inflates the layout and calls `initViews`, which sets up the `CustomWebView` and ends with `loadPage(defaultUrl)`. `defaultUrl` is a public static string that starts as the empty string. Other code writes to it: the square protocol listener, the tool data listener and the tools request listener all assign a banner's action URL to it. The square click listener reads it to decide whether the guessing entry may open at all. So the fragment has no URL of its own. It shows whatever the shared static holds at the moment its view is built.

That goes wrong in three situations. First, on a configuration change the activity recreates the fragment and its view, and `initViews` runs again. The page reloads from scratch, and any scroll position or in-page navigation is lost, because nothing saves the web view's state. Second, when the fragment sits on the back stack, its view is destroyed and later rebuilt. If one of the banner listeners has updated `defaultUrl` in between, the rebuilt view loads a different disclaimer than the one the user saw. Third, after process death the framework restores the fragment, but the static is back to "", so `loadPage("")` runs and the user sees an empty page with an agree button under it.

The fix is to fix the URL per instance. I give the fragment a private `pageUrl` and set it once in `onCreate`. The order is: a value saved in the instance state comes first, then a URL passed through the fragment arguments, and `defaultUrl` last. The fallback to the static keeps the current way of creating the fragment working unchanged. Code that does `new DisclaimerFragment()` with no arguments still gets the page the static holds when the fragment is created. The one difference is that the value is now read in `onCreate`, not in `onCreateView`. On a first add those two run back to back, so nothing changes there in practice. The only visible change is the intended one: a rebuilt view keeps its original page instead of picking up a newer one.

To pass the page explicitly, I add a static `newInstance(String url)` that puts the URL into an arguments bundle under a private key. `resolvePageUrl` treats a null or empty argument as absent and falls back to `defaultUrl`. That way a caller that passes through an empty banner URL gets the same result as today, not a blank load forced by the argument. I keep the key names private. They only need to match within this class. I also use bundle keys that belong to this screen, so they do not collide with anything `BaseFragment` might store.

For state across recreation I override `onSaveInstanceState`. It stores `pageUrl` and also asks the underlying web view to `saveState` into a nested bundle. `onCreate` takes that nested bundle back into a `pendingWebState` field. `initViews` then tries a new `restorePage` helper first and only falls back to `loadPage(pageUrl)` when restoring is not possible. `WebView.restoreState` returns null when it cannot use the bundle, and an empty bundle is one such case, for example when the view had not loaded anything when state was saved. So the null check on its result is the natural signal to load the page fresh. `restorePage` clears `pendingWebState` before it does anything else. That stops an old bundle from being applied a second time when the view is rebuilt from the back stack without a new `onCreate`.

One alternative the code suggests is to keep reading `defaultUrl` and simply stop the listeners from overwriting it while a disclaimer is open. That would mean changes in several other classes and a notion of "open" that the static cannot express. It would also do nothing for process death, where the static is reset regardless. Another alternative is to save only the URL and always reload. That is simpler, but every rotation would still throw away the user's place in the page and any links they followed inside it. `saveState` and `restoreState` are already on the `WebView` that `getWebView()` returns, so saving the full state costs little.

There is one edge case in `onSaveInstanceState`. The framework can call it for a fragment on the back stack whose view is already destroyed. `webView` is only nulled in `onDestroy`, so the field may still point at the detached view. Calling `saveState` on it is harmless and gives that view's last history. If `webView` is null, I fall back to whatever `pendingWebState` still holds, so a state that arrived but was never consumed is not lost over a second save. `onDestroy` already nulls `webViewClient` and `webView`. It now also drops `pendingWebState`, so a destroyed fragment holds no leftover bundle.

`clearCache(true)` still runs in `initViews` before any restore. The existing comment says each opening fetches the page again, and that stays true. The restored back/forward list points at URLs, and the current entry is loaded again rather than shown from cache. The existing null guard in `loadPage` also stays, and `restorePage` applies the same check before it touches the web view.

Here are two examples. Suppose the user opens the disclaimer while `defaultUrl` holds banner A's action URL. While the fragment is on the back stack, the tool data listener sets `defaultUrl` to banner B's URL. Today, going back rebuilds the view and loads B. With the new lines, `pageUrl` was fixed to A in `onCreate`, `pendingWebState` is null, and `initViews` loads A. For the second case, the process is killed while the disclaimer for banner A is showing. Today the restored fragment calls `loadPage("")` because the static was reset. With the new lines, `onCreate` finds A under the saved URL key and the web view bundle under the state key. `restorePage` returns true, and the page and its history come back without touching `defaultUrl`.

A test should cover four cases. A fragment built with `newInstance` and a non-empty URL ignores `defaultUrl`. A fragment built with an empty or null argument uses `defaultUrl` as read at `onCreate`. A recreated fragment keeps the saved URL even after `defaultUrl` changes. An empty saved web state falls back to loading `pageUrl`.

Besides `getWebView()`, the new code calls only framework methods: `Bundle` getters and setters, `setArguments`, `getArguments`, and `WebView.saveState` and `restoreState`. It also uses `TextUtils.isEmpty`, which needs a new import. The class header comment stays accurate. I rewrite the comment on `defaultUrl`, because it now says the value is read in `onCreateView`, which will no longer be true.

@@ -9,6 +9,7 @@
 package com.netease.xone.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     public final String TAG = DisclaimerFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "disclaimer_url";
+
+    private static final String STATE_URL = "disclaimer_page_url";
+
+    private static final String STATE_WEB_VIEW = "disclaimer_web_view_state";
+
     private TextView agreeButton;
 
     private WebViewClient webViewClient = new DisclaimerWebViewClient(this);
@@ -38,10 +45,31 @@
     CustomWebView webView;
 
     /**
-     * Static, so all instances share it; whatever it holds when onCreateView runs is the page that
-     * gets loaded.
+     * Static, so all instances share it. An instance created without a URL argument reads it once
+     * in onCreate and keeps that page even if it is overwritten later.
      */
     public static String defaultUrl = "";
+
+    /**
+     * The page this instance shows, fixed in onCreate and kept across recreation.
+     */
+    private String pageUrl;
+
+    /**
+     * Web view state saved before recreation; used once by the next initViews, then dropped.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Creates a fragment pinned to the given page. A null or empty url falls back to defaultUrl.
+     */
+    public static DisclaimerFragment newInstance(String url) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
 
@@ -57,7 +85,22 @@
         webView.getWebView().getSettings().setBuiltInZoomControls(false);
         webView.getWebView().getSettings().setSupportZoom(false);
 
-        loadPage(defaultUrl);
+        if (!restorePage()) {
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Restores history and the current page saved before recreation. Returns false when there is
+     * nothing to restore or the web view rejects the saved state.
+     */
+    private boolean restorePage() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null || webView.getWebView() == null) {
+            return false;
+        }
+        return webView.getWebView().restoreState(state) != null;
     }
 
     private void loadPage(String url) {
@@ -95,6 +138,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        pageUrl = resolvePageUrl(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    private String resolvePageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            return savedInstanceState.getString(STATE_URL);
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_URL))) {
+            return args.getString(ARG_URL);
+        }
+        return defaultUrl;
     }
 
     @Override
@@ -107,7 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        Bundle webState = pendingWebState;
+        if (webView != null && webView.getWebView() != null) {
+            webState = new Bundle();
+            webView.getWebView().saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pendingWebState = null;
         webViewClient = null;
         webView = null;
         super.onDestroy();
